Several dialogs give the caller no way to learn that the user walked away. Pressing a cancel button in the new-group or SMS-permission dialog, or closing the renewal, car-history, image-quality or common dialogs with back or an outside tap, happens silently. Callers cannot tell "still open" from "declined", and cannot clean up or fall back. Every way of leaving a dialog without a result should be reported. Existing lambda callers must keep compiling and must keep receiving exactly the values they receive today. The two dialogs built on the common layout should behave the same apart from whether they can be cancelled.

Today a dialog in this class tells its caller something only when the user presses a button that produces a result. CallMethodInterface has a single method, Call1, and it is invoked only on the happy path. The new-group dialog's cancel button dismisses without calling the listener. The SMS-permission dialog's comment even says the caller learns of a refusal "only by getting no call". The renewal, car-history and image-quality dialogs are built with the builder's default and stay cancelable. Back press or an outside tap therefore closes them, and nobody is told.

The ICommonListener dialogs have the same gap in a different shape. showCommonDialog's own comment says back press or an outside tap closes it without calling commonListener. showOpenSettingDialog does the same whenever isCancel is true. The interface has an onCancel method, yet a cancellation that does not come from the button never reaches it.

The underlying cause is that every method wires only its buttons and never touches the dialog's own cancel path. On Android, back press and outside taps go through Dialog.cancel(), and that fires an OnCancelListener if one is set. Plain dismiss(), which every button handler here calls, does not fire it. That gives a clean hook. Once a cancel listener is attached, it runs only when the user leaves without pressing a button, so it cannot double up with a button's own callback.

For the ICommonListener dialogs the mapping is obvious: a system cancel is a cancel, so it goes to onCancel(""), the same empty string the cancel button already sends. For CallMethodInterface there is no second method to call. I cannot add an abstract one, because callers pass lambdas. MainActivity passes one to the SMS-permission dialog, and the camera screen and the car-history screens pass lambdas too. A second abstract method would stop the interface from being functional and break all of them.

So I add a default method, onDismissWithoutResult, with an empty body. The interface keeps exactly one abstract method, every lambda and anonymous class still compiles, and a caller that cares overrides it. OnNewGroupDialogInputFinishListener extends CallMethodInterface and inherits the default, so the anonymous listener the action sheet builds is unaffected.

I considered reusing Call1 with a sentinel value instead, such as a special string for "closed". That would leak into every existing caller: PhoneSearchActivity and PhoneManagerActivity would suddenly receive a non-number as a month count. The image-quality dialog's "0"/"1" codes would gain a third value the camera screen does not expect. A separate method keeps the string contract of Call1 exactly as it is.

For the same reason I do not map a back press in showImgNotClearDialog to "1". The caller labels that button "仍然使用", so reporting a back press as "use it anyway" would be a guess about intent. It goes to onDismissWithoutResult instead.

To avoid repeating the same three lines in four methods, a small private helper attaches the cancel listener. It takes the dialog and a CallMethodInterface and skips the wiring when the listener is null. That matters for showCarHistoryReportDialog, whose comment already allows a null listener.

The cancel buttons in the new-group and SMS-permission dialogs call onDismissWithoutResult explicitly before dismissing. That matches the notify-then-dismiss order the other buttons in those methods use. showUserExpireDialog, the re-login dialogs, the work-time dialog and the back-modify dialog are left alone. They are either not cancelable or have no listener to notify.

showOpenSettingDialog and showCommonDialog inflate the same layout and wire the same buttons line for line. showCommonDialog differs only in never calling setCancelable, which leaves the default of true. Rather than add the new cancel listener to both copies, I move the shared body into one private method that takes isCancel. showOpenSettingDialog passes its argument through and showCommonDialog passes true. Calling setCancelable(true) on a dialog that is already cancelable changes nothing, so showCommonDialog behaves as before apart from the new reporting.

The button rules carry over unchanged. A null or empty btnCancelText hides the cancel button, confirm sends onConfirm("") and then dismisses, and cancel sends onCancel("") and then dismisses.

There is one edge case worth calling out. When btnCancelText is empty, the cancel button is gone, but a cancelable dialog can still be closed with back. Today that is silent; after the change the caller receives onCancel(""). That is the point of the task, but it is visible to CreateOrderYpgActivity, which passes its own isCancel or isBackPress flag. When that flag is true, a back press now runs its onCancel. When it is false, setCancelable(false) blocks both back and outside taps, so cancel() never fires and nothing changes.

Two examples make this concrete. Take showCommonDialog with content "x", btnCancelText "" and btnConfirmText "OK". The user presses back. Today the dialog closes and commonListener hears nothing. After the change it closes and commonListener.onCancel("") runs once. Second, in showImgNotClearDialog the user taps outside the dialog. Today nothing is reported. After the change onDismissWithoutResult runs, and pressing the buttons still yields exactly "0" for confirm and "1" for cancel.

A third case is the renewal dialog. The user taps the 6-month option and then presses back. Today nothing happens and the pending 6 is simply dropped with the dialog. After the change the listener's onDismissWithoutResult runs and Call1 is never invoked, so no "6" is delivered.

The class header comment, the ICommonListener comment, the image-quality and SMS-permission comments, and the new-group cancel comment all describe the old silent behaviour. I rewrite each to match.

A test, probably Robolectric, should pin down several things. Calling cancel() on each affected dialog should invoke the reporting method exactly once. Pressing a cancel button should invoke it exactly once and not a second time through dismiss. Confirm paths should never trigger it. showOpenSettingDialog with isCancel false should ignore back press entirely, and a null listener in showCarHistoryReportDialog should not crash on cancel.

@@ -3,7 +3,9 @@
  * inflating its own dialog and wiring its buttons. Results go back to callers through
  * CallMethodInterface, which carries one string, or through ICommonListener, which keeps confirm
  * apart from cancel. Several methods pass a fixed string, such as "" or a button code, instead of
- * user input. No state is shared between calls: each dialog keeps what it needs in local variables
+ * user input. Leaving a dialog without a result, whether through a cancel button, back press or an
+ * outside tap, is reported too: to onDismissWithoutResult for CallMethodInterface and to onCancel
+ * for ICommonListener. No state is shared between calls: each dialog keeps what it needs in local variables
  * that its click lambdas capture. The re-login dialogs end by calling HomeHelper.logout, so their
  * context must be an Activity.
  */
@@ -38,6 +40,14 @@
      */
     public interface CallMethodInterface {
         void Call1(String obj);
+
+        /**
+         * Called when the user leaves the dialog without producing a result, through a cancel
+         * button, back press or an outside tap. Call1 is not called in that case. The default does
+         * nothing, so lambdas and existing implementations keep working unchanged.
+         */
+        default void onDismissWithoutResult() {
+        }
     }
 
     /**
@@ -59,7 +69,8 @@
 
     /**
      * Two-outcome callback used with the dialog_common layout; both methods here always receive an
-     * empty string.
+     * empty string. onCancel also runs when a cancelable dialog is closed by back press or an
+     * outside tap, so it covers every way out other than confirm.
      */
     public interface ICommonListener {
         void onConfirm(String obj);
@@ -157,8 +168,13 @@
                 ToastUtil.showLongToast(context, "名称不能为空");
             }
         });
-        // Cancel dismisses without calling the listener.
-        btnCancel.setOnClickListener(view -> dialog.dismiss());
+        // Cancel reports that no name was given and then dismisses; back press and outside taps
+        // report the same way through the cancel listener.
+        btnCancel.setOnClickListener(view -> {
+            listener.onDismissWithoutResult();
+            dialog.dismiss();
+        });
+        reportCancel(dialog, listener);
     }
 
     /**
@@ -174,6 +190,9 @@
         final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View dialogView = inflater.inflate(R.layout.dialog_phone_xq, null);
         AlertDialog dialog = new AlertDialog.Builder(context).setView(dialogView).show();
+        // There is no cancel button; back press or an outside tap drops any pending selection and
+        // is reported without calling Call1.
+        reportCancel(dialog, listener);
         TextView tvMonth3 = dialogView.findViewById(R.id.tv_month3);
         TextView tvMonth6 = dialogView.findViewById(R.id.tv_month6);
         TextView tvMonth12 = dialogView.findViewById(R.id.tv_month12);
@@ -233,6 +252,8 @@
         final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View dialogView = inflater.inflate(R.layout.dialog_car_history_report, null);
         AlertDialog dialog = new AlertDialog.Builder(context).setView(dialogView).show();
+        // Closing without OK is reported when a listener is given.
+        reportCancel(dialog, listener);
         TextView tvOrderId = dialogView.findViewById(R.id.txt_orderId);
         TextView tvVin = dialogView.findViewById(R.id.txt_vin);
         TextView tvTips = dialogView.findViewById(R.id.txt_tips);
@@ -278,12 +299,14 @@
 
     /**
      * Reports the pressed button as a code, "0" for the confirm button and "1" for the cancel
-     * button, and dismisses after either one. Both button labels come from the caller.
+     * button, and dismisses after either one. Both button labels come from the caller. Back press
+     * or an outside tap sends no code and goes to onDismissWithoutResult instead.
      */
     public static void showImgNotClearDialog(Context context, String content, String cancelText, String confirmText, CallMethodInterface listener) {
         final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View dialogView = inflater.inflate(R.layout.dialog_img_not_clear, null);
         AlertDialog dialog = new AlertDialog.Builder(context).setView(dialogView).show();
+        reportCancel(dialog, listener);
         TextView tvContent = dialogView.findViewById(R.id.tv_content);
         Button btnOk = dialogView.findViewById(R.id.btn_ok);
         Button btnCancel = dialogView.findViewById(R.id.btn_cancel);
@@ -312,8 +335,31 @@
      * @param commonListener
      */
     public static void showOpenSettingDialog(Context context, String content, boolean isCancel, String btnCancelText, String btnConfirmText, ICommonListener commonListener) {
-        // Uses the same dialog_common layout and button rules as showCommonDialog; the only
-        // difference is that isCancel controls whether the dialog can be cancelled.
+        // Same layout and button rules as showCommonDialog; isCancel controls whether back press
+        // and outside taps can close it, in which case onCancel is reported.
+        showCommonLayoutDialog(context, content, isCancel, btnCancelText, btnConfirmText, commonListener);
+    }
+
+    /**
+     * 普通提示
+     *
+     * @param context
+     * @param content
+     * @param btnCancelText  取消按钮文案，为空则隐藏取消按钮
+     * @param btnConfirmText 确定按钮文案
+     * @param commonListener 监听
+     */
+    public static void showCommonDialog(Context context, String content, String btnCancelText, String btnConfirmText, ICommonListener commonListener) {
+        // Always cancelable; back press or an outside tap closes it and calls onCancel, even when
+        // the cancel button is hidden.
+        showCommonLayoutDialog(context, content, true, btnCancelText, btnConfirmText, commonListener);
+    }
+
+    /**
+     * Shared body of showOpenSettingDialog and showCommonDialog: inflates dialog_common, applies
+     * the button rules and reports every way out to commonListener.
+     */
+    private static void showCommonLayoutDialog(Context context, String content, boolean isCancel, String btnCancelText, String btnConfirmText, ICommonListener commonListener) {
         final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View dialogView = inflater.inflate(R.layout.dialog_common, null);
         AlertDialog dialog = new AlertDialog.Builder(context).setView(dialogView).show();
@@ -323,6 +369,9 @@
         btnOk.setText(btnConfirmText);
         //是否允许取消
         dialog.setCancelable(isCancel);
+        // Back press and outside taps go through cancel(), which the buttons never use, so this
+        // fires only when the user leaves without pressing a button.
+        dialog.setOnCancelListener(d -> commonListener.onCancel(""));
         //btnCancelText 为""或null则隐藏取消按钮
         if (btnCancelText != null && !btnCancelText.equals("")) {
             btnCancel.setVisibility(View.VISIBLE);
@@ -345,46 +394,6 @@
     }
 
     /**
-     * 普通提示
-     *
-     * @param context
-     * @param content
-     * @param btnCancelText  取消按钮文案，为空则隐藏取消按钮
-     * @param btnConfirmText 确定按钮文案
-     * @param commonListener 监听
-     */
-    public static void showCommonDialog(Context context, String content, String btnCancelText, String btnConfirmText, ICommonListener commonListener) {
-        // The builder's default leaves this dialog cancelable, so back press or an outside tap
-        // closes it without calling commonListener.
-        final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View dialogView = inflater.inflate(R.layout.dialog_common, null);
-        AlertDialog dialog = new AlertDialog.Builder(context).setView(dialogView).show();
-        TextView tvContent = dialogView.findViewById(R.id.tv_content);
-        Button btnOk = dialogView.findViewById(R.id.btn_ok);
-        Button btnCancel = dialogView.findViewById(R.id.btn_cancel);
-        btnOk.setText(btnConfirmText);
-        //btnCancelText 为""或null则隐藏取消按钮
-        if (btnCancelText != null && !btnCancelText.equals("")) {
-            btnCancel.setVisibility(View.VISIBLE);
-            btnCancel.setText(btnCancelText);
-        } else {
-            btnCancel.setVisibility(View.GONE);
-        }
-        tvContent.setText(content);
-
-        //确定
-        btnOk.setOnClickListener(view -> {
-            commonListener.onConfirm("");
-            dialog.dismiss();
-        });
-        //取消
-        btnCancel.setOnClickListener(view -> {
-            commonListener.onCancel("");
-            dialog.dismiss();
-        });
-    }
-
-    /**
      * 短信权限
      *
      * @param activity
@@ -392,9 +401,9 @@
      * @param listener
      */
     public static void showSMSPermissionDialog(Activity activity, String content, CallMethodInterface listener) {
-        // Permission prompt that cannot be cancelled by back press or outside taps. OK calls the
-        // listener and dismisses, while cancel only dismisses, so the caller learns of a refusal
-        // only by getting no call.
+        // Permission prompt that cannot be cancelled by back press or outside taps. OK calls
+        // Call1 and dismisses, while cancel reports the refusal through onDismissWithoutResult
+        // and then dismisses.
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_sms_permission, null);
         TextView tvContent = view.findViewById(R.id.tv_content);
         TextView tvOk = view.findViewById(R.id.tv_ok);
@@ -406,7 +415,20 @@
             dialog.dismiss();
         });
         tvCancel.setOnClickListener(v -> {
-            dialog.dismiss();
-        });
+            listener.onDismissWithoutResult();
+            dialog.dismiss();
+        });
+    }
+
+    /**
+     * Reports back press and outside taps on a cancelable dialog to the listener. Buttons close
+     * dialogs with dismiss(), which does not fire the cancel listener, so nothing is reported
+     * twice. A null listener leaves the dialog unchanged.
+     */
+    private static void reportCancel(Dialog dialog, CallMethodInterface listener) {
+        if (listener == null) {
+            return;
+        }
+        dialog.setOnCancelListener(d -> listener.onDismissWithoutResult());
     }
 }
